The first-login test is weaker than the forgotten-password test. It never proves that the initial password was actually replaced: it only logs in with the new one afterwards. It also never checks that the name check or the update screen refuse bad input on this path, and it does not wait for the success message before the screens close.

The first-login path should be held to the same standard. A wrong name and a digits-only password should be refused, and the success message should appear. After the change, the initial password should fail while the new one opens the main screen.

The first test, forgottenPasswordIsResetWithSmsCodeAndRealName, ends by logging in with the old seed password Abc12345. It waits for "登录失败" and only then logs in with New12345 and expects MainActivity. That two-step ending is what really shows the reset replaced the old password. A server that accepted both passwords would otherwise pass.

firstLoginChangesTheInitialPassword stops halfway. After the update screen and the name check close, it logs in with Mine5678 and expects MainActivity, but it never tries Init1234 again. A server that stored the new password but still accepted the initial one would pass this test. Worse, a later login with Init1234 would still open the name check, which is exactly what the first-login feature is meant to stop. The header comment also claims that each flow checks the old password was replaced, which is only true of the forgotten-password flow today.

The first-login path also skips the refusals. wrongSmsCodeWrongNameAndWeakPasswordAreRefused checks the wrong name "张三" and the digits-only password "12345678", but only on the path that starts at SHForgetPSActivity. The first-login path reaches SHUserCheckActivity and SHUpdatePSActivity from the login screen instead, and the update screen then carries the title 修改初始密码. Both screens probably branch on how they were opened, so the refusals deserve a check on this path too. The first-login test also goes straight to waiting for the screens to finish, without the waitForNow on "设置密码成功" that the other flow uses.

I could write a separate test for first-login refusals, but that test would have to log in with Init1234 again. I don't want to depend on whether the server state survives between test methods. firstLoginChangesTheInitialPassword changes that password, and if state carries over, a second test could fail depending on method order. I add the refusals inside the existing first-login test instead, before the successful steps. Each refusal leaves state unchanged and the flow continues on the same screens, just like the third test does for the forget path. That keeps the test independent of order.

The "try the old password, expect 登录失败" step will now be needed in two places. I move it into a small private helper, assertLoginRefused, next to logIn. It calls logIn, waits for "登录失败" in visibleTexts(login), and then asserts that the login screen is not finishing. That last assertion is a sharpening for the forgotten-password test as well: a refused login must keep the login screen open and must not start another screen. No existing check is dropped: the wait for "登录失败" stays, it just moves into the helper.

The two seed passwords, Abc12345 and Init1234, now become named constants, SEED_PASSWORD and INITIAL_PASSWORD. Each name says what the value is for: the password that must stop working. The initial password is used twice in the first-login test, once to enter the flow and once to prove it no longer works. A shared constant keeps those two uses from drifting apart. The new passwords New12345 and Mine5678 stay as literals, because each appears only in its own test and reads clearly there.

In the first-login test, the name check now first gets "张三". The test waits for "姓名与手机号不匹配" and asserts that check is not finishing before it types "周八". On the update screen, the title check stays where it is. Then "12345678" is entered and refused with "密码格式不正确", and the test asserts that update is still open before it types Mine5678. After the click, the test waits with waitForNow for "设置密码成功" and asserts update is not finishing yet, mirroring the forgotten-password flow. The update screen is the same class on both paths, so it probably shows the same success text; that expectation is worth pinning down. The existing wait for update and check to finish and the check that login stays open are unchanged.

At the end of the first-login test, assertLoginRefused runs with FIRST_LOGIN_PHONE and INITIAL_PASSWORD before the login with Mine5678. Take 13800000006 with Init1234 as the example. Today, after the change, nothing exercises that pair, so if the server kept accepting it the test would still pass. With the new lines, that login must show 登录失败 and leave the login screen open. Only then does Mine5678 have to reach MainActivity.

For the forgotten-password test, the example is 13800000005 with Abc12345 after the reset. Today the test waits for "登录失败" and moves on. With the new lines, it waits for the same text and also asserts that login is not finishing. The next login with New12345 is unchanged.

Some edge cases need care. After a refused login, "登录失败" could stay visible, but in the first-login test no failure has been shown on login before the new call, so the wait cannot be satisfied early. In the forgotten-password test, assertLoginRefused is the first failing login as well.

The "张三" attempt stays on SHUserCheckActivity, as the third test shows for the other path. The next() call for SHUpdatePSActivity therefore still finds the screen that follows the correct name. Likewise, the refused "12345678" does not close the update screen, so the later waitFor on update.isFinishing() still refers to the success after Mine5678.

The header comment needs mending, because its sentence about checking the old password now has to describe both flows. It should say that each flow logs in first with the old password, which must be refused, and then with the new one. It should also say that the refusals of a wrong name and of a digits-only password are checked on both paths. The FIRST_LOGIN_PHONE comment still holds as it is, since it names Init1234 as the seeded initial password, which the new constant carries. No method names change, and the other test keeps its checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the forgotten-password path (phone, SMS code, real name, new password) and
  * for the first login, where the user must replace an initial password. Each test fills fields and
  * clicks buttons on the app's screens, then uses the support helpers to wait for the next screen
- * or a shown message. Each flow ends by logging in again, which checks that the old password was
- * replaced. The SMS code is not typed by hand; the test reads it from the test server, so the
- * server must be running before any screen asks for a code.
+ * or a shown message. Each flow ends by logging in again: first with the old password, which must
+ * be refused, then with the new one. Refusals of a wrong name and of a digits-only password are
+ * checked on both paths. The SMS code is not typed by hand; the test reads it from the test
+ * server, so the server must be running before any screen asks for a code.
  */
 package com.torvotra.gwt3.personInfo;
 
@@ -40,6 +41,13 @@
      * name check instead of the main screen.
      */
     private static final String FIRST_LOGIN_PHONE = "13800000006";
+    /** The seeded password of {@link #PHONE}; after the reset it must no longer log in. */
+    private static final String SEED_PASSWORD = "Abc12345";
+    /**
+     * The seeded initial password of {@link #FIRST_LOGIN_PHONE}; after the change it must no longer
+     * log in.
+     */
+    private static final String INITIAL_PASSWORD = "Init1234";
 
     @Before
     public void startServer() {
@@ -79,9 +87,8 @@
         // empty.
         assertEquals("", ((EditText) view(login, R.id.m_username)).getText().toString());
 
-        // The old seed password Abc12345 must now fail, which proves the reset replaced it.
-        logIn(login, PHONE, "Abc12345");
-        waitFor(() -> visibleTexts(login).contains("登录失败"));
+        // The old seed password must now fail, which proves the reset replaced it.
+        assertLoginRefused(login, PHONE, SEED_PASSWORD);
         logIn(login, PHONE, "New12345");
         next(login, MainActivity.class);
     }
@@ -91,18 +98,36 @@
         SHLoginActivity login = Robolectric.buildActivity(SHLoginActivity.class).setup().get();
         // No forget screen is involved here: the login itself leads to the name check because the
         // password is the initial one.
-        logIn(login, FIRST_LOGIN_PHONE, "Init1234");
+        logIn(login, FIRST_LOGIN_PHONE, INITIAL_PASSWORD);
         SHUserCheckActivity check = next(login, SHUserCheckActivity.class);
+        // A name that does not belong to the phone is refused on this path as well, and the name
+        // check stays open for another try.
+        ((EditText) view(check, R.id.m_name)).setText("张三");
+        view(check, R.id.right_tv).performClick();
+        waitFor(() -> visibleTexts(check).contains("姓名与手机号不匹配"));
+        assertFalse(check.isFinishing());
         ((EditText) view(check, R.id.m_name)).setText("周八");
         view(check, R.id.right_tv).performClick();
         SHUpdatePSActivity update = next(check, SHUpdatePSActivity.class);
         assertEquals("修改初始密码", ((TextView) view(update, R.id.tv_title)).getText().toString());
+        // A digits-only password is refused here too, and the update screen stays open for
+        // another try.
+        ((EditText) view(update, R.id.m_update_ps)).setText("12345678");
+        view(update, R.id.right_tv).performClick();
+        waitFor(() -> visibleTexts(update).contains("密码格式不正确"));
+        assertFalse(update.isFinishing());
         ((EditText) view(update, R.id.m_update_ps)).setText("Mine5678");
         view(update, R.id.right_tv).performClick();
+        // as on the forgotten-password path, the success message shows before the screens close
+        waitForNow(() -> visibleTexts(update).contains("设置密码成功"));
+        assertFalse(update.isFinishing());
         // Only two screens close here, since this path never opened the forget screen.
         waitFor(() -> update.isFinishing() && check.isFinishing());
         assertFalse(login.isFinishing());
 
+        // The initial password must now fail; otherwise the next login would lead to the name
+        // check again instead of the main screen.
+        assertLoginRefused(login, FIRST_LOGIN_PHONE, INITIAL_PASSWORD);
         logIn(login, FIRST_LOGIN_PHONE, "Mine5678");
         next(login, MainActivity.class);
     }
@@ -151,4 +176,14 @@
         ((EditText) view(login, R.id.m_password)).setText(password);
         view(login, R.id.m_login).performClick();
     }
+
+    /**
+     * Logs in with a password that must no longer work, waits for the failure message and checks
+     * that the login screen stays open.
+     */
+    private static void assertLoginRefused(Activity login, String phone, String password) {
+        logIn(login, phone, password);
+        waitFor(() -> visibleTexts(login).contains("登录失败"));
+        assertFalse(login.isFinishing());
+    }
 }
